Tapping a timing row in the scene timing list does not highlight it. The highlight only appears if that row happens to be bound again later, and the previously tapped row keeps its highlight until it is rebound too, so the list can mark the wrong row or none. The highlight should move to the tapped row at once, with never more than one row marked, including after scrolling.

The selected state of a row is written in only one place, at the top of bind, where binding.root.isSelected is set from lastPickPos == position. The click listener on leftLlc only stores the position and then calls checkDetail. The adapter therefore knows about the new pick, but no view is told about it. The comment above the assignment admits this: the state takes effect on the next rebind, and nothing in the tap path causes one.

Take a fresh list where lastPickPos is -1. Under the present lines, tapping the row at position 2 sets lastPickPos to 2 and leaves its root unselected. If that row is later rebound, it becomes selected. Tapping position 4 then sets lastPickPos to 4, yet row 2 stays highlighted and row 4 does not. With the new lines, the first tap selects the root of row 2 immediately. The second tap clears that root and selects the root of row 4 before checkDetail runs.

The obvious alternative is to ask the adapter to rebind the old and the new position. I prefer not to, because a rebind repeats everything in bind, including the visibility resets and changeTimingState, when only one flag on two views has to change. It would probably also write the switch back from the data while the host is still handling a toggle. Instead, I keep a reference to the root that currently shows the picked row, in lastPickRoot, and move the selected flag directly. A small helper, showPickedRow, clears the previous root if it is a different view, selects the new one and remembers it. Both bind and the tap use the helper, so the two paths cannot disagree.

Row views are probably recycled as the list scrolls, and this is where a held view reference can go wrong. If the root of picked row 2 is bound again for position 9, bind must clear its selected flag and also drop the reference; otherwise lastPickRoot would claim that the view still shows the pick. When position 2 is bound again, perhaps on another root, the comparison with lastPickPos matches and that root becomes the remembered one. Tapping the row that is already picked leaves it selected, because the helper skips the clearing step when the root is the same. The comment in bind about the next rebind becomes false, so it has to be replaced.

The listener still receives the same position and itemData, so the host's ItemTapListener implementation needs no change. A test should bind two rows, tap one and then the other, and check that only the second root is selected, without any rebind in between. A second case should rebind the picked root to a different position and check that it is unselected, then bind the picked position on a new root and check that this one is selected.

@@ -35,6 +35,22 @@
     private var lastPickPos: Int = -1
 
     /**
+     * Root view that currently shows the row at lastPickPos, or null when no bound view does.
+     */
+    private var lastPickRoot: View? = null
+
+    /**
+     * Moves the selected state to the given root, so that at most one row is highlighted.
+     */
+    private fun showPickedRow(root: View) {
+        if (lastPickRoot !== root) {
+            lastPickRoot?.isSelected = false
+        }
+        root.isSelected = true
+        lastPickRoot = root
+    }
+
+    /**
      * Clears the flag, interrupts any held thread and drops it; the activity calls this from
      * onPause and onDestroy.
      */
@@ -67,8 +83,16 @@
         oldData: SceneTimingBean,
         position: Int
     ) {
-        // Takes effect on the next rebind, since a tap only stores the position.
-        binding.root.isSelected = lastPickPos == position
+        // A root reused for another position must lose the highlight and no longer count as the
+        // picked row's view.
+        if (lastPickPos == position) {
+            showPickedRow(binding.root)
+        } else {
+            binding.root.isSelected = false
+            if (lastPickRoot === binding.root) {
+                lastPickRoot = null
+            }
+        }
 
         // Resets visibility each bind; detailBtn stays hidden while weekTv and switchSb are shown
         // again below.
@@ -98,6 +122,7 @@
 
         binding.leftLlc.setOnClickListener {
             lastPickPos = position
+            showPickedRow(binding.root)
             listener?.checkDetail(position, itemData)
         }
         binding.switchSb.setOnClickListener {
